When fetching the next page fails, the list in Mat_Other_Adapter has no way to say so. The loading row stays on screen and ignores taps, and rebinding the last row only sends the same request again.

Let the host screen report a failed page with its own message. The list should then show that message as its last row and stop requesting by itself. A tap should request the page again, or show the usual internet toast when offline. Screens that never report a failure must behave as they do today.

The adapter's paging state consists of two companion flags, isLoading and isMoreDataAvailable. When the last position is bound, onBindViewHolder checks both flags, and if loading is allowed and a listener is set, it sets isLoading and calls onLoadMore. The cycle ends through notifyDataChanged or setMoreDataLoading(false). Both of these only say that loading is over, and neither can say that it went wrong.

The row types have the same gap. getItemViewType returns TYPE_MOVIE for an entry whose fstatus is "success" and 1 for everything else, and type 1 inflates mat_item_loading_one into a LoadHolder that binds nothing. After a failed request, a trailing loading entry therefore keeps looking like a load in progress, and it has no click listener that could start a new one.

The caller's present options are both poor. If it calls setMoreDataLoading(false), nothing is redrawn, and the request is repeated only when the last row happens to be bound again. If it calls notifyDataChanged without new items, the last row is rebound with isLoading false, so onLoadMore fires at once. While the server or the connection stays down, that becomes a cycle of failing requests that the user neither sees nor controls.

Take ten "success" entries followed by one loading entry, so itemCount is 11 and the last position is 10. Under the present lines, getItemViewType(10) is 1 before and after the failure, and a tap on that row does nothing. If the caller ends the cycle with notifyDataChanged, binding position 10 satisfies position >= 10 with isLoading false, and the same page is requested again immediately.

I want a third state, held as a nullable message. The caller reports the failure through showLoadFailed and supplies the text, because only the caller knows what went wrong and I have no suitable string for it here. While the message is set, the last row has its own view type, TYPE_RETRY, which shows the text and accepts a tap. The message is an instance field and not a companion one, so a newly created adapter never starts with a failure left over from another screen.

The position of that row needs some care, because a caller may either leave its loading entry in the list after a failure or remove it. retryPosition handles both cases. If the last entry is not "success", the retry row takes its place, and otherwise it becomes one extra row after the list. getItemCount is then the larger of match_list.size and retryPosition() + 1. With no failure, retryPosition returns NO_POSITION, which is -1, so the second value is 0 and the count is the list size as before.

With the same eleven entries, showLoadFailed makes retryPosition 10, keeps itemCount at 11 and gives position 10 the view type 2. If the caller has removed the loading entry first, ten "success" entries remain, retryPosition is again 10, and itemCount is 11 although the list holds ten. An empty list gives position 0 and a count of 1. Because position 10 can lie outside the list, getItemViewType has to compare against retryPosition before it reads match_list[position].

Clearing isLoading on failure is right, but it would be harmful on its own. Showing the retry row rebinds the last position, and the existing condition would then fire onLoadMore from inside that bind. The condition in onBindViewHolder therefore also requires loadFailedMessage to be null. From then on, only a tap can restart the request.

On a tap, retryLoad first checks that a failure is still showing, that nothing is loading and that more data is available. It then checks the network with Mat_Utils.isNetworkAvailable and shows the internet_toast text when offline, leaving the retry row in place. When online, it clears the message, sets isLoading, redraws and calls onLoadMore. A quick second tap finds the message already null and returns, so one failure leads to one new request.

In the eleven-entry case, the tap turns position 10 back into view type 1, so the loading row returns. Its rebind does not request again, because isLoading is already true. In the ten-entry case, the extra row disappears, and the listener is free to append a loading entry as it may do for any page. A listener that always appends one should remove the old one before reporting the failure, or two loading rows would appear, so the comment on showLoadFailed says this.

The other ways out of the state need to stay consistent. notifyDataChanged clears the message before it notifies, because new data makes the failure obsolete. setMoreDataAvailable(false) also removes the retry row, since a row that offers to load more contradicts an end of data, and it has to notify because the item count may shrink. It notifies only when a message is actually set. The host fragment calls setMoreDataAvailable(false) and setMoreDataLoading(false) during setup and notifyDataChanged later, and with no message set those calls do what they do today.

A failure reported while isMoreDataAvailable is false only clears isLoading. No page can be due through onLoadMore in that state, so a retry row would offer something the flag forbids. There is also a timing limit: showLoadFailed calls notifyDataSetChanged, which RecyclerView rejects during a layout pass, and onLoadMore is normally called during a bind. A listener that detects the failure synchronously must post the report, and the comment states that too.

For the row itself, I build a TextView in code and do not reuse the loading layout, whose views I would have to guess at. It gets centred text, 16dp padding and a minimum height of 48dp, so it is a comfortable tap target. Gravity is the only new import. If the host uses a grid layout manager, the row would probably occupy a single cell unless a span lookup widens it, which still has to be checked on that screen.

A test should pin down both list shapes: with and without a trailing loading entry, the count is 11 and position 10 has the retry type after a reported failure. It should verify that binding the retry row does not call the listener, that an online tap calls it exactly once, and that an offline tap leaves the row in place. It should also check that notifyDataChanged and setMoreDataAvailable(false) remove the row, and that without any reported failure the count and view types match the list alone.

@@ -5,12 +5,15 @@
  * isLoading and isMoreDataAvailable flags. The caller then appends items and calls
  * notifyDataChanged to clear isLoading, or calls setMoreDataAvailable(false) to stop further
  * requests. Tapping a row routes on the stored "profile_verify" preference and on whether count
- * equals "Web", and shows a toast when no network is available.
+ * equals "Web", and shows a toast when no network is available. When a page could not be fetched,
+ * the caller reports it through showLoadFailed; the last row then shows the given message, and
+ * onLoadMore is fired again only when the user taps that row.
  */
 package brinoria.matrimony_lib.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
  */
 class Mat_Other_Adapter(context: Context, match: MutableList<Mat_Get_Other_Service>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_MOVIE = 0
+    private val TYPE_RETRY = 2
+    /**
+     * Text of the retry row, or null while no failed page is being shown. It belongs to this
+     * instance, unlike the companion flags, so a new adapter never starts with an old failure.
+     */
+    private var loadFailedMessage: CharSequence? = null
     private var loadMoreListener: OnLoadMoreListener? = null
 
     init {
@@ -54,7 +63,7 @@
 
         private lateinit var context: Context
         /**
-         * True from the moment onLoadMore is fired until notifyDataChanged or
+         * True from the moment onLoadMore is fired until notifyDataChanged, showLoadFailed or
          * setMoreDataLoading(false) runs; it stops the last row from requesting again each time it
          * is rebound.
          */
@@ -69,8 +78,9 @@
     }
 
     /**
-     * View type 0 inflates the content row; any other value, which getItemViewType returns as 1,
-     * inflates the loading layout into a LoadHolder that binds nothing.
+     * View type 0 inflates the content row and view type 2 builds the retry row; any other value,
+     * which getItemViewType returns as 1, inflates the loading layout into a LoadHolder that binds
+     * nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder
@@ -78,6 +88,16 @@
         if (viewType == TYPE_MOVIE) {
             val v = inflater.inflate(R.layout.mat_other_adapter, parent, false)
             vh = MovieHolder(v)
+        } else if (viewType == TYPE_RETRY) {
+            // 16dp padding and a 48dp minimum height keep the row easy to tap.
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val v = TextView(context)
+            v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            v.gravity = Gravity.CENTER
+            v.minHeight = (48 * density).toInt()
+            v.setPadding(padding, padding, padding, padding)
+            vh = RetryHolder(v)
         } else {
             val v = inflater.inflate(R.layout.mat_item_loading_one, parent, false)
             vh = LoadHolder(v)
@@ -88,8 +108,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Do not load more if the adapter is already loading more items or if no more data is available
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
+        // Do not load more if the adapter is already loading more items or if no more data is available.
+        // After a failed page only a tap on the retry row may request again, never a bind.
+        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadFailedMessage == null) {
             // Example: with 10 items, binding position 9 meets position >= 9, so isLoading is set
             // and onLoadMore is called; later binds of position 9 skip this until isLoading is
             // cleared. If no listener is set, isLoading stays false.
@@ -101,11 +122,17 @@
         // Loading rows are not bound, so a LoadHolder is never cast to MovieHolder here.
         if (getItemViewType(position) == TYPE_MOVIE) {
             (holder as MovieHolder).bindData(position)
+        } else if (holder is RetryHolder) {
+            holder.bindData(loadFailedMessage) { retryLoad() }
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because the retry row may lie one past the end of match_list.
+        if (position == retryPosition()) {
+            return TYPE_RETRY
+        }
         // The match is exact and case-sensitive, so "Success" or an empty status gives the loading
         // row.
         if (match_list[position].fstatus == "success") {
@@ -117,16 +144,38 @@
     }
 
     override fun getItemCount(): Int {
+        // Without a failed page retryPosition is -1, so this is just the size of the list.
+        return maxOf(match_list.size, retryPosition() + 1)
+    }
+
+    /**
+     * Position of the retry row, or NO_POSITION while no failed page is being shown. The row takes
+     * the place of a trailing loading entry; if the list ends with a content row or is empty, it
+     * is an extra row after the last entry.
+     */
+    private fun retryPosition(): Int {
+        if (loadFailedMessage == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = match_list.size - 1
+        if (last >= 0 && match_list[last].fstatus != "success") {
+            return last
+        }
         return match_list.size
     }
 
     /**
-     * For stop load more data - Set false When your data loading finish.
+     * For stop load more data - Set false When your data loading finish. Setting false also
+     * removes the retry row, if one is shown.
      *
      * @param moreDataAvailable false - Do not load more data
      */
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
+        if (!moreDataAvailable && loadFailedMessage != null) {
+            loadFailedMessage = null
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -147,8 +196,49 @@
     fun notifyDataChanged() {
         // Clears isLoading so that the next bind of the last row can request another page; call it
         // after new items have been added to the shared list.
+        // A retry row left from an earlier failure is dropped as well.
+        loadFailedMessage = null
         notifyDataSetChanged()
         isLoading = false
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be fetched. The last row shows
+     * the message, and tapping it fires onLoadMore again. While no more data is available, this
+     * only ends the loading cycle and shows nothing.
+     *
+     * A loading entry at the end of the list may stay there, but remove it first if onLoadMore
+     * appends a new one on every call. Do not call this directly from within onLoadMore; post it,
+     * because RecyclerView rejects change notifications during a layout pass.
+     *
+     * @param message The text of the retry row
+     */
+    fun showLoadFailed(message: CharSequence) {
+        isLoading = false
+        if (isMoreDataAvailable) {
+            loadFailedMessage = message
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a tap on the retry row. Without a network the row stays, so the user can try again
+     * later.
+     */
+    private fun retryLoad() {
+        // A second quick tap finds the message already cleared and ends here.
+        if (loadFailedMessage == null || isLoading || !isMoreDataAvailable) {
+            return
+        }
+        val listener = loadMoreListener ?: return
+        if (Mat_Utils.isNetworkAvailable(context)) {
+            loadFailedMessage = null
+            isLoading = true
+            notifyDataSetChanged()
+            listener.onLoadMore()
+        } else {
+            Toasty.normal(context, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -267,8 +357,20 @@
     class LoadHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     /**
+     * Row shown after a failed page; the whole row is the tap target.
+     */
+    class RetryHolder(var tv_message: TextView) : RecyclerView.ViewHolder(tv_message) {
+
+        fun bindData(message: CharSequence?, onRetry: () -> Unit) {
+            tv_message.setText(message)
+            tv_message.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
      * Implemented by the caller to fetch the next page; onBindViewHolder invokes it at most once
-     * per loading cycle, while isMoreDataAvailable is true.
+     * per loading cycle, while isMoreDataAvailable is true. After showLoadFailed it is invoked by
+     * a tap on the retry row instead.
      */
     public interface OnLoadMoreListener {
         fun onLoadMore()
